On the historical statistics screen, tapping the custom range tab highlights it at once, even though no new range applies until dates are confirmed in the dialog. If the user then cancels or otherwise closes that dialog without a range being applied, the custom tab stays highlighted while the label and figures still belong to the earlier range, for example the last 7 days. The highlighted tab should always match the range on display once the dialog has closed. Otherwise shop owners may read one period's turnover as another's. Confirming a valid custom range must keep working as now.

The screen has three range tabs, a range label and a set of figures, and the user reads them as one statement: this tab, this period, these amounts. The two preset tabs keep that statement true, because a tap on either one selects the tab, sets the label and sends the request in the same case of selectFilterDays. The custom tab is different. Its case selects the tab and calls showFilterDialog, and nothing else. The label and the request only follow later, from the confirm callback, once there are two dates to send.

The cause of the problem is the gap between those two moments. selectFilterDays clears all three tabs before the switch, so by the time the dialog appears the screen no longer holds any trace of which tab was selected before. If the dialog closes without a range being sent, nothing puts the selection back. The tab has moved, while the label and the figures have not.

Take the plain example of a freshly opened screen. initData selects the 7-day tab, writes 近7日 into the label and asks for 7 days. The user taps custom and then cancels. Under the present lines the 7-day tab is unselected, custom is selected, and the label still says 近7日 above 7-day figures. With the new lines, appliedTabId holds the 7-day id throughout, custom is highlighted while the dialog is open, and the 7-day tab is selected again when it closes.

A second example starts from the 30-day tab. A tap there requests 30 days and labels them 近30日. Opening the custom dialog and confirming a proper pair of dates sends a day count of 0 with both dates and puts the two dates in the label. Today custom stays selected after that, which is right, and it must remain so. With the new lines the confirm branch records the custom tab as the applied one, so the restore on closing selects custom again and the user sees no change.

What is missing, then, is a record of the applied range as distinct from the tapped tab. I keep it as a tab id in appliedTabId, written only where a request is sent: in initData, in the two preset cases and in the confirm branch. A single small method, showSelectedTab, sets all three selected states from an id. That replaces the clear-then-select sequence and makes it impossible to end up with two tabs selected or none, as long as the id is one of the three.

The shorter fix would be to leave the custom tab unselected until the dates are confirmed. That needs no restoring at all, but it takes away the highlight that appears today on the tap, while the dialog is open. I prefer to keep that response as it is and correct only the state left behind afterwards, which is the part that is actually wrong.

Restoring in a handler for the cancel button would be too narrow. A dialog like this can probably also be closed with the back key or a touch outside it, and a confirm that fails a date check probably closes it as well without sending anything. A dismiss listener covers all of these with one rule: whatever closed the dialog, show the tab whose range was last applied. It is set on the dialog itself just before show(), and the platform's DialogInterface is the only new import it needs.

The order of events on confirm matters. The confirm callback has to record the custom tab before the dismiss listener reads appliedTabId. The dialog library runs the button callback first and dismisses afterwards by default, so the id is already up to date when the listener runs. Assigning it in the same branch that sends the request also means a confirm that sends nothing leaves the earlier id in place, which is the wanted outcome there.

If a custom range is already applied and the user opens the dialog again and cancels, the recorded id is the custom one, so custom stays selected next to its two-date label. A failed request is a separate matter: the label already changes when the request is sent, not when it succeeds, and the tab follows the same moment, so the two at least agree with each other. The signature of selectFilterDays has to stay, since the generated view binding calls it with the tapped view, and the preset requests keep their arguments.

A test should pin down the pairing of tab and label rather than the field. From the initial state, open the custom dialog, dismiss it, and check that the 7-day tab alone is selected and the label is unchanged. Repeat from the 30-day tab. Then confirm a valid pair of dates and check that custom alone is selected, and that reopening and dismissing leaves it so. A check that custom is highlighted while the dialog is open guards the behaviour I am deliberately keeping.

@@ -9,6 +9,7 @@
 package com.jalberia.onemoreagain.trade.feature.statistics.view;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -75,8 +76,14 @@
     TextView tv_preInvaildOrderNum;
 
     /**
-     * Range tabs; selectFilterDays clears all three on each tap and then selects only the tapped
-     * one.
+     * View id of the tab whose range was last requested, so the one the label and figures belong
+     * to. It differs from the highlighted tab only while the custom-range dialog is open.
+     */
+    private int appliedTabId;
+
+    /**
+     * Range tabs; showSelectedTab highlights exactly one of them. A tap highlights the tapped tab,
+     * and closing the custom-range dialog goes back to the tab in appliedTabId.
      */
     @BindView(R.id.tv_7days_historystatistics)
     TextView tv_7days;
@@ -132,7 +139,8 @@
      */
     @Override
     protected void initData() {
-        tv_7days.setSelected(true);
+        appliedTabId = R.id.tv_7days_historystatistics;
+        showSelectedTab(appliedTabId);
         tv_range.setText(String.format(getString(R.string.historystatist_range), "近7日"));
         mvpPresenter.getMoneyStatList(MyApplication.getInstance().getToken(), 7, null, null);
     }
@@ -143,30 +151,27 @@
     }
 
     /**
-     * Clearing all three tabs first leaves the tapped one as the only selected tab. The preset
-     * ranges pass a day count with null dates. The custom tab sends nothing itself and leaves the
-     * request to the dialog's confirm button.
+     * The tapped tab becomes the only selected one. The preset ranges apply at once and pass a day
+     * count with null dates. The custom tab sends nothing itself and leaves the request to the
+     * dialog's confirm button, so appliedTabId keeps the earlier tab until then.
      */
     @OnClick({R.id.tv_7days_historystatistics, R.id.tv_30days_historystatistics, R.id.tv_custom_historystatistics})
     protected void selectFilterDays(View view) {
-        tv_7days.setSelected(false);
-        tv_30days.setSelected(false);
-        tv_custom.setSelected(false);
+        showSelectedTab(view.getId());
 
         switch (view.getId()) {
             case R.id.tv_7days_historystatistics://7天
-                tv_7days.setSelected(true);
+                appliedTabId = R.id.tv_7days_historystatistics;
                 tv_range.setText(String.format(getString(R.string.historystatist_range), "近7日"));
                 mvpPresenter.getMoneyStatList(MyApplication.getInstance().getToken(), 7, null, null);
                 break;
             case R.id.tv_30days_historystatistics://30天
-                tv_30days.setSelected(true);
+                appliedTabId = R.id.tv_30days_historystatistics;
                 tv_range.setText(String.format(getString(R.string.historystatist_range), "近30日"));
                 mvpPresenter.getMoneyStatList(MyApplication.getInstance().getToken(), 30, null, null);
 
                 break;
             case R.id.tv_custom_historystatistics://自定义
-                tv_custom.setSelected(true);
                 showFilterDialog();
                 break;
 
@@ -203,6 +208,9 @@
                             // the label shows the two dates joined by a tilde.
                             mvpPresenter.getMoneyStatList(MyApplication.getInstance().getToken(), 0, startDate, endDate);
                             tv_range.setText(String.format(getString(R.string.historystatist_range), startDate + "~" + endDate));
+                            // Recorded before the dialog closes, so the dismiss listener keeps
+                            // the custom tab selected.
+                            appliedTabId = R.id.tv_custom_historystatistics;
 
 
                         }
@@ -236,7 +244,24 @@
                 showDatePickerDialog(false);
             }
         });
+        // Runs however the dialog is closed. Without a new custom range the earlier tab is
+        // selected again, to match the label and figures still on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showSelectedTab(appliedTabId);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Selects the range tab with the given view id and clears the other two.
+     */
+    private void showSelectedTab(int tabId) {
+        tv_7days.setSelected(tabId == R.id.tv_7days_historystatistics);
+        tv_30days.setSelected(tabId == R.id.tv_30days_historystatistics);
+        tv_custom.setSelected(tabId == R.id.tv_custom_historystatistics);
     }
 
     private void showDatePickerDialog(final boolean isBeginDate) {
